The game screen treats every delivery of the game mode as a new change, even when that mode has already been acted on. If the device rotates while the score card is showing, the restored score card is thrown away and replaced with a new one, so any state it held is lost. If a new game is requested twice in quick succession, two game screens are launched.

The score card that is already on screen should survive recreation. A new-game request that arrives once the screen is already closing, for whatever reason, should not open another game.

The activity observes `gameModeLiveData` on a `GameViewModel` obtained through `ViewModelProviders.of(this)`. The observer acts unconditionally on what it receives. `GameMode.GAME` calls `startActivity(getIntent(this, deck))` and then `finish()`, while `GameMode.SCORE_CARD` runs a `replace` transaction with a new `ScoreCardFragment()`. Both branches assume that a delivery means the mode has just changed, and `LiveData` does not promise that.

There are two ways for a delivery to repeat. First, `LiveData` hands its current value to every new observer once that observer becomes active, and a view model outlives a configuration change, so a recreated activity gets the last mode again. Second, `setValue` notifies observers even when the new value equals the old one, so setting the same mode twice runs the observer twice.

Take a rotation with the score card on screen. The saved state contains a `ScoreCardFragment`, and the fragment manager restores it during `super.onCreate`. The retained view model still holds `SCORE_CARD`, so the new observer receives it when the activity starts, and the present lines replace the restored instance with a blank one. The user still sees a score card, but anything the old instance had restored, such as a scroll position, is gone, and the fragment is built twice for one rotation. With the new lines, `findFragmentById(FRAG_VIEW_ID)` returns the restored `ScoreCardFragment`, `showScoreCard` returns early, and that instance stays.

Now take two `GAME` values set one after the other, as a quick double tap on a replay control could probably produce. `finish()` only asks for the activity to be closed; the activity stays started for a short while, so its observer is still active. Today the first value starts one `GameActivity` and the second starts another, which leaves two games stacked for the same deck. With the new lines, the first value finds `isFinishing` false, starts the game and calls `finish()`. The second finds `isFinishing` true and does nothing, so exactly one new activity is started.

For the score card I considered ignoring the first delivery whenever `savedInstanceState` is not null. That is wrong in one case that matters. If the mode becomes `SCORE_CARD` while the activity is stopped and the activity is then recreated, the old observer never ran, and the container still holds the `GamePlayFragment`. The replayed value is then the only signal that the swap is due. Asking what the container holds separates the two situations, because it checks the outcome instead of guessing from how the activity came to life.

Another option is to clear the mode once it has been handled, or to wrap it as a one-time event. That moves the change into `GameViewModel` and affects every other observer of the mode, and the fragments probably share that view model. Keeping the decision in the activity is smaller, and it leaves the meaning of `gameModeLiveData` alone. A boolean field recording that the score card was shown would not help either, since it would be reset by the very recreation that causes the problem unless it were saved separately.

For the restart, `isFinishing` is the natural test because the framework sets it as soon as `finish()` is called. It is also true when the activity is closing for a different reason, such as the user pressing back. A `GAME` value arriving at that moment opens another game today and will be ignored afterwards. I think that is right, because the user is already leaving, but it is a difference in behaviour and the task has to state it.

I put the guard only on the restart path and leave the score card path without an `isFinishing` check. Swapping a fragment in an activity that is about to close is harmless and opens nothing new, so suppressing it would change behaviour for no benefit.

The lookup is only reliable if it examines the container the fragments are placed in. The transaction that adds the game play fragment spells out `R.id.frag_root`, while the score card transaction uses `FRAG_VIEW_ID`, which is the same id. Now that a decision rests on that container, I want all three places to go through `FRAG_VIEW_ID`, so that changing the id later cannot leave the lookup pointing elsewhere. The constant keeps its name, its value and its `@JvmField` annotation, so existing references to it are unaffected.

One narrow case remains. `commit()` is asynchronous, so two `SCORE_CARD` values set within the same main-thread message both find the game play fragment in the container, and both schedule a `replace`. The result is still a single score card that has had no time to collect state. `commitNow()` would close that gap, but it throws if it is called while the fragment manager is executing transactions, and a fragment could set the mode from one of its own lifecycle callbacks. I prefer to keep `commit()`.

The two actions need enough explanation that I would rather give each its own private function than grow the branches inside the observer. The observer then reads as a plain mapping from mode to action, and the reason for each guard sits beside it. The header comment should also say that repeated deliveries are expected, since it describes `GAME` and `SCORE_CARD` as if each always triggers its action.

A test should set `SCORE_CARD`, recreate the activity, and check that the fragment in `FRAG_VIEW_ID` is the instance the fragment manager restored, for example by checking that state saved in it is still there. Another should set `GAME` twice and assert that exactly one activity is started, carrying the same deck in `DECK_ARGS`. It is also worth covering the stopped case, where the mode changes before recreation and the score card must still appear. A single `GAME` must go on starting a `GameActivity` with the same deck id, which the existing Robolectric test of the activity already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs one game for the Deck passed in its intent, hosting GamePlayFragment under frag_root and
  * reacting to GameViewModel's mode. A GAME mode restarts the activity with the same deck and
- * finishes this one, and SCORE_CARD swaps the play fragment for a ScoreCardFragment.
+ * finishes this one, and SCORE_CARD swaps the play fragment for a ScoreCardFragment. The same mode
+ * can be delivered more than once, so a restart under way or a score card already in place is left
+ * alone.
  */
 package com.sybera.integritybytes.mobile.game.ui
 
@@ -27,6 +29,10 @@
          */
         const val DECK_ARGS = "DECK_ARGS"
 
+        /**
+         * Container of the current fragment. Every transaction and lookup goes through this id, as
+         * what it holds decides whether the score card still has to be shown.
+         */
         @IdRes
         @JvmField
         val FRAG_VIEW_ID = R.id.frag_root
@@ -66,7 +72,7 @@
             supportFragmentManager
                 .beginTransaction()
                 .add(
-                    R.id.frag_root,
+                    FRAG_VIEW_ID,
                     createGamePlayFragment()
                 )
                 .commit()
@@ -75,24 +81,15 @@
         gameViewModel =
             ViewModelProviders.of(this).get(GameViewModel::class.java)
 
+        // The view model outlives a configuration change, so a recreated activity receives the last
+        // mode again. A delivery therefore does not always mean that the mode has just changed, and
+        // the functions called here must cope with a mode that was already handled.
         gameViewModel.gameModeLiveData.observe(this, Observer { gameMode ->
 
             when (gameMode) {
-                GameMode.GAME -> {
-                    // Starting a fresh GameActivity with the same deck and finishing this one
-                    // begins a new game instead of reusing the current fragments and view model.
-                    startActivity(getIntent(this, deck))
-                    finish()
-                }
-                GameMode.SCORE_CARD -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            FRAG_VIEW_ID,
-                            ScoreCardFragment()
-                        )
-                        .commit()
-                }
+                GameMode.GAME -> startNewGame()
+
+                GameMode.SCORE_CARD -> showScoreCard()
 
                 else -> { //NO-OP
                 }
@@ -114,6 +111,43 @@
     }
 
 
+    /**
+     * Starts a fresh GameActivity with the same deck and finishes this one, which begins a new game
+     * instead of reusing the current fragments and view model.
+     */
+    private fun startNewGame() {
+        // The observer stays active for a short while after finish(), so a second GAME can still
+        // arrive here and would stack another game on top of the first.
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(getIntent(this, deck))
+        finish()
+    }
+
+    /**
+     * Puts a ScoreCardFragment in the container unless it already holds one.
+     */
+    private fun showScoreCard() {
+        // After recreation the fragment manager has already restored the score card, and replacing
+        // it would lose its state. If the mode changed while the activity was stopped, the
+        // container still holds the play fragment and the swap is due.
+        val currentFragment = supportFragmentManager.findFragmentById(FRAG_VIEW_ID)
+        if (currentFragment is ScoreCardFragment) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                FRAG_VIEW_ID,
+                ScoreCardFragment()
+            )
+            .commit()
+    }
+
+
     private lateinit var gameViewModel: GameViewModel
 
 
